Let SPUtil read back the simple values it already agrees to store. `put` takes a Double, a Short, a Byte or an enum constant without complaint and keeps it as text. `get` with a default of the same type then throws a ClassCastException, even when nothing is stored yet. Callers have to convert such settings by hand or use object storage. `get` should return these values in the type of the default, and fall back to the default when the key is absent or its text fits no value. What `put` stores and every existing result must stay as they are.

The two plain-value methods disagree about which types they handle. `put` ends in an else branch that writes `object.toString()` with `putString`, so any type without a branch of its own is silently accepted. `get` has no such breadth: once the Long check fails, it falls to `sp.getString(key, (String) defaultObject)`. That cast only works for a String or a null default, so everything else that `put` took in cannot come back through its partner.

A concrete case is a label width kept as a Double. `put(context, "width", 57.5)` stores the text "57.5". `get(context, "width", 40.0)` then reaches the final return and throws a ClassCastException, because the boxed 40.0 is not a String. The cast is evaluated before `getString` is called, so the same exception comes on a fresh install with no "width" key at all. With the new branch the first case gives the Double 57.5 and the fresh install gives 40.0.

The types worth covering are those whose text can be turned back reliably and that a setting plausibly has: Double, Short, Byte and enums. For the three number types, the `toString` and `valueOf` of the standard classes are made for each other, including negative numbers and the special Double values such as NaN. I leave arbitrary objects out, since their text generally cannot be reversed, and the header already points to `saveObject` for anything Serializable. Such a default still reaches the last line of `get` and fails on the cast as it does now.

I considered changing `put` instead, for example storing a Double as its raw long bits or an enum by its `name()`. Both would alter what lands in the preferences file. A value that an installed app has already written as text would then become unreadable, or would need a second reading path for old data. The text is good enough already, so all of the behaviour belongs on the reading side, and `put` only needs its comments to say that this text is now something `get` relies on.

Pointing callers to `saveObject` for a Double or an enum is the other route at hand. It works, but it buries a tiny value in Base64 serialization, and `readObject` takes no default, so each caller has to supply one itself. The point of `get` is that the default both picks the type and covers absence. Extending that idea keeps one way of handling settings instead of two.

Enums need some care. Because `put` writes `toString()`, an enum that overrides it is stored under that text and not under its constant name. `Enum.valueOf` would therefore miss it. I compare the stored text with each constant's own `toString()`, which mirrors exactly what was written. For an enum with constants SMALL and LARGE and no override, storing LARGE keeps "LARGE", and `get` with SMALL as the default returns LARGE where it throws today. If two constants share the same text, the first declared one wins, since the stored text holds nothing that could tell them apart.

The set of constants has to come from `getDeclaringClass()` and not from `getClass()`. A constant with its own body has an anonymous class at runtime, and `getEnumConstants()` on that class returns null, which would crash the loop. With the declaring class, the choice of default constant makes no difference to which values can be found.

Then there is text that does not fit. A constant may have been renamed between app versions, or a key once used for a free String may now be read as a number. For the numbers I catch NumberFormatException, print the stack trace as this class does elsewhere, and return the default. For an enum, finding no match simply means the default. A setting that cannot be understood is best treated as not set. An enum whose `toString()` varies with the language would also fall back after a language switch, so the comment on `put` should state that the text has to stay stable.

One mismatch I leave alone. If a key was written through `putFloat` and is then read with a Double default, `getString` itself throws a ClassCastException, as the platform does whenever the stored kind differs. Today that call fails too, only earlier, on the cast. Guessing across stored kinds would be a different feature, so I do not fold it in here.

Existing callers should notice nothing. The ones I know of pass Boolean, Integer or String defaults, such as the "user_agree" flag with `Boolean.FALSE` and "device" with an empty string. None of those satisfies the new check, and a null default does not either, because `instanceof` is false for null. The new branch sits after the Long one, so it is only reached by values that would otherwise go to the String cast. The class header lists the supported types, so it has to name the added ones.

Tests should pin the round trip for each type: a Double like 57.5, a negative Short and Byte, and an enum constant other than the default. An enum that overrides `toString()` and one whose default constant has a body deserve their own cases, since those are where a simpler version would break. Further cases are an absent key, the text "abc" read with a Double default, and an unknown constant text, all of which return the default. One last check should read "57.5" with a String default after putting the Double, which shows that the stored form has not moved.

@@ -1,7 +1,8 @@
 /*
  * The app's SharedPreferences file "share_data". get/put keep plain values (String, Integer,
- * Boolean, Float, Long, chosen by the type of the default or value); readObject/saveObject keep any
- * Serializable object as Base64 text. The forms without a Context use MyApplication.context.
+ * Boolean, Float, Long, and as text Double, Short, Byte and enums, chosen by the type of the
+ * default or value); readObject/saveObject keep any Serializable object as Base64 text. The forms
+ * without a Context use MyApplication.context.
  */
 package com.mideno.deliprint.mark.utils;
 
@@ -24,6 +25,11 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a plain value under the key. Types without a kind of their own in SharedPreferences are
+     * kept as their toString() text; get reads Double, Short, Byte and enums back from it, so the
+     * toString() of a stored enum has to stay stable.
+     */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
         if (object instanceof Integer) {
@@ -35,11 +41,17 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // fromText depends on this text, keep the two in step
             editor.putString(key, object == null ? null : object.toString());
         }
         editor.apply();
     }
 
+    /**
+     * Reads a plain value in the type of the default. Returns the default when nothing is stored
+     * under the key, and for Double, Short, Byte and enums also when the stored text fits no value
+     * of that type.
+     */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
         if (defaultObject instanceof Integer) {
@@ -50,8 +62,47 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (isKeptAsText(defaultObject)) {
+            return fromText(sp.getString(key, null), defaultObject);
         }
         return sp.getString(key, (String) defaultObject);
+    }
+
+    /** Whether put keeps such a value as text that fromText can turn back. */
+    private static boolean isKeptAsText(Object object) {
+        return object instanceof Double || object instanceof Short
+                || object instanceof Byte || object instanceof Enum;
+    }
+
+    /** The value that put wrote as this text, in the type of the default; the default if there is none. */
+    private static Object fromText(String text, Object defaultObject) {
+        if (text == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Enum) {
+            return enumFromText(text, (Enum<?>) defaultObject);
+        }
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            }
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultObject;
+        }
+    }
+
+    /** Compares with toString(), not name(), because that is what put stores. */
+    private static Object enumFromText(String text, Enum<?> defaultValue) {
+        for (Object constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return defaultValue;
     }
 
     public static void saveObject(String key, Object object) {
